The seed checks for the QR code leave gaps. The upper end of the expiry window is only tested by a refusal, so a ceiling set far too low could still pass. A seed with no codes left is only tried at one comfortable expiry. Reading the expiry from the Base64 blob is checked with a single value taken from the clock, so which byte patterns get exercised depends on when the tests run. Please cover both sides of the ceiling, spent seeds across the whole window, and expiry parsing with values that stay the same on every run.

The seed test does three jobs in one method: it checks the code limit, the expiry window, and the reading of an expiry out of a Base64 blob. Each job is covered, but thinly. What I want is not different behaviour from QrCodeSeed, only assertions that fail when the limit, the window or the parsing goes wrong in ways the present ones would let through.

The ceiling is the clearest gap. An expiry of now + QrCodeSeed.maxExpireTime + 60 must be refused, and nothing near the ceiling has to be accepted. The farthest expiry that the test clearly expects to work is the seed's own now + 3600. If canGenerateCode compared against some smaller bound that still lets 3600 seconds through, the refusal at plus 60 would hold just as well and the mistake would stay hidden.

The natural partner is the same distance on the other side: now + QrCodeSeed.maxExpireTime - 60 must be accepted. With both assertions in place, the cut-off has to fall within a minute of maxExpireTime. I stay 60 seconds away rather than testing the exact second, because the current time is sampled once at the start of the test and canGenerateCode presumably takes its own reading a moment later. An assertion on the exact edge would depend on whether a second ticks over in between, and I also don't want to settle whether the comparison is strict when the existing comment only speaks of more than maxExpireTime.

The limit is tested by setting qrCodeLimit to 0 on a seed that expires in an hour. That shows the refusal, but not that the limit is its only cause. Putting the limit back to 10 on the same object and expecting codes again settles it: the seed is then in the state it started in, so the answer has to be the starting answer. It also guards against a refusal that sticks to the object once it has happened.

The limit and the window are also never tried together at the edges. A condition with badly grouped operators could let a spent seed through during the tolerated stretch after expiry, and the hour-ahead case would not notice. So I want a limit of 0 passed at construction and refused at every interesting distance: 101 seconds past, 50 seconds past, an hour ahead, and 60 seconds either side of the ceiling. At 50 seconds past expiry, for instance, a seed with a limit of 10 still works according to the existing comment, while one with a limit of 0 must not. The failure message carries the distance, so a broken case in the loop can be identified straight away.

The parsing check has a subtler weakness. It writes now + 7200 into four bytes and expects the same number back, so the clock chooses the bytes. The classic slip when assembling an int by hand is to forget that a JVM byte is signed, and that only shows when one of the lower bytes is 0x80 or above. For the lowest byte this is true for 128 seconds and then false for the next 128, so a slip confined to that byte would pass or fail according to the moment of the run.

A fixed value makes this concrete. Take 0x65800000, which is 1702887424. The blob holds the bytes 0x65, 0x80, 0x00 and 0x00. A reader that shifts the second byte without masking it and combines the parts with a bitwise or ends up with 0xFF800000, which is -8388608. The present test notices that only if the clock happens to supply such a byte; with the fixed value it is caught every time. A correct reader returns 1702887424, and the new case asks for nothing more.

I choose the other fixed values on the same principle. 0x65008000 and 0x65000080 move the high bit to the third and fourth bytes, and 0x65FFFFFF sets it in all three lower ones. 0x65010203 has four different bytes, so a swapped order shows, and three of them are a single hex digit, which catches a route through hex text that forgets to pad. Int.MAX_VALUE is the largest expiry an Int can hold. I leave out values with the top bit set, since they come out negative as an Int and the test has no stated expectation for them.

The clock-based case stays, because it shows that a realistic expiry of the day survives the trip. Parsing does move into a test of its own, however. JUnit stops a method at its first failed assertion, so today a window failure would hide whatever the parser is doing. Once split, the two report independently.

Two small private helpers come with that. Building the blob is now needed for several values, and the current second is needed by three tests, so each gets one definition and the comments explaining the layout and the unit move along with them. The layout itself stays as it is: 200 zero bytes, a big-endian int at offsets 191 to 194, and no line breaks in the text. I considered a similar helper for constructing seeds, but the constructor calls are short and seeing the limit and the expiry side by side is useful.

The header comment and the class description should mention the wider coverage, since both summarise what is tested here. No existing expectation is dropped or loosened, and no import is needed. If one of the new cases fails, the production code deserves a look before the test does, because each one follows from a rule the comments here already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of rules that need no screen: the String validators for phone, password and
- * e-mail, and the MD5 used for passwords. They also cover QrCodeSeed's code limit and expiry
- * window and parseExpireTime's reading of an expiry from a Base64 blob. The last test covers
+ * e-mail, and the MD5 used for passwords. They also cover QrCodeSeed's code limit, both ends of
+ * its expiry window and how the two combine, and parseExpireTime's reading of an expiry from a
+ * Base64 blob, for the current time and for fixed byte patterns. The last test covers
  * SpHelper's invoice and mall-sign preferences. The Before and After pair makes the RxJava io and
  * Android main schedulers run work inline on the calling thread and then restores them.
  */
@@ -27,7 +28,7 @@
 import org.velsatia.eticket.extentions.verifyPhoneNum
 import org.velsatia.eticket.extentions.verifyPwd
 
-/** The input rules, the MD5 the passwords are sent as, the QR seed's limit and expiry, and the prefs. */
+/** The input rules, the MD5 the passwords are sent as, the QR seed's limit, expiry and parsing, and the prefs. */
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
 
@@ -45,6 +46,18 @@
         // the same process.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /** Current time in whole seconds, the unit used for qr_code_expire_date. */
+    private fun nowInSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * 200 zero bytes with [expire] written as a big-endian int at offsets 191 to 194, as Base64
+     * text without line breaks.
+     */
+    private fun blobExpiringAt(expire: Int): String {
+        val bytes = ByteArray(200).also { ByteBuffer.wrap(it, 191, 4).putInt(expire) }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
     @Test
@@ -67,14 +80,16 @@
 
     @Test
     fun seedCodesRunOutAndExpire() {
-        // Current time in whole seconds, the unit used for qr_code_expire_date.
-        val now = (System.currentTimeMillis() / 1000).toInt()
+        val now = nowInSeconds()
         val seed = QrCodeSeed(0, "k", "s", qr_code_expire_date = now + 3600)
         // A seed built without a limit starts at 10.
         assertEquals(10, seed.qrCodeLimit)
         assertTrue(seed.canGenerateCode())
         seed.qrCodeLimit = 0
         assertFalse(seed.canGenerateCode())
+        // With its codes back the same seed works again, so the limit alone caused the refusal.
+        seed.qrCodeLimit = 10
+        assertTrue(seed.canGenerateCode())
         // Past expiry is tolerated for a short while: 50 s after it codes still work, 101 s after
         // they don't.
         assertFalse(QrCodeSeed(0, "k", "s", 10, now - 101).canGenerateCode())
@@ -82,11 +97,43 @@
         // An expiry more than maxExpireTime ahead of now, here by 60 s, is also refused.
         assertFalse(QrCodeSeed(0, "k", "s", 10, now + QrCodeSeed.maxExpireTime + 60).canGenerateCode())
 
-        // 200 zero bytes with the expiry written as a big-endian int at offsets 191 to 194.
-        // parseExpireTime must read exactly that value back from the Base64 text, encoded without
-        // line breaks.
-        val bytes = ByteArray(200).also { ByteBuffer.wrap(it, 191, 4).putInt(now + 7200) }
-        assertEquals(now + 7200, QrCodeSeed.parseExpireTime(Base64.encodeToString(bytes, Base64.NO_WRAP)))
+        // 60 s inside the same ceiling codes still work, so the cut-off is not set too low.
+        assertTrue(QrCodeSeed(0, "k", "s", 10, now + QrCodeSeed.maxExpireTime - 60).canGenerateCode())
+    }
+
+    @Test
+    fun spentSeedIsRefusedAtAnyExpiry() {
+        val now = nowInSeconds()
+        // Distances on both sides of each end of the window, and one well inside it. None of them
+        // may make up for a limit of 0.
+        val distances = listOf(-101, -50, 3600, QrCodeSeed.maxExpireTime - 60, QrCodeSeed.maxExpireTime + 60)
+        for (ahead in distances) {
+            assertFalse(
+                "no codes left, expiry $ahead s from now",
+                QrCodeSeed(0, "k", "s", 0, now + ahead).canGenerateCode()
+            )
+        }
+    }
+
+    @Test
+    fun expiryIsReadExactlyFromBlob() {
+        // parseExpireTime must read exactly the written value back from the Base64 text.
+        val now = nowInSeconds()
+        assertEquals(now + 7200, QrCodeSeed.parseExpireTime(blobExpiringAt(now + 7200)))
+        // The clock decides which bytes the check above sees; these are the same on every run.
+        val expiries = listOf(
+            // The high bit set in one lower byte at a time, then in all three.
+            0x65800000,
+            0x65008000,
+            0x65000080,
+            0x65FFFFFF,
+            // Four different bytes, three of them a single hex digit.
+            0x65010203,
+            Int.MAX_VALUE
+        )
+        for (expire in expiries) {
+            assertEquals("expiry $expire", expire, QrCodeSeed.parseExpireTime(blobExpiringAt(expire)))
+        }
     }
 
     @Test
